In the campaign configuration list, a value that needs more than two lines is simply cut off. Nothing on the row shows that text is missing, and there is no way to read the rest, which matters for long descriptions and terms. A cut value should end in an ellipsis, and tapping anywhere on its row should show the full text, with a second tap returning it to two lines. Rows whose value already fits should look as they do now and should not react to taps. Existing callers must not need to change.

Each row is a horizontal container holding a key and a value, and the value view is limited with setMaxLines(2). No ellipsize mode is set beside that limit, so a longer text loses everything after the second line without any mark. The row has no click handling either, so what is lost stays lost. The comment above the method states it plainly: text beyond two lines is cut.

The limit itself is reasonable, because it keeps a list of short settings compact. The trouble is that it is final. A shop owner reading usage terms sees two lines that may stop in the middle of a sentence and can easily take them for the whole text. So I want to keep two lines as the starting state and make the rest reachable, instead of raising the number, which would only move the cut further down.

I put the behaviour in addKeyValueRow, where the limit lives, and not in a second kind of row that the caller has to choose. Any value can turn out long: a name, a content line or a description. Whether it is cut depends on screen width and font scale as much as on the text, so a choice made per label would be a guess. The method keeps its public signature and its void return, and the activity's configContainer.setData(info) call compiles and works as before.

The first half is the ellipsis. With TextUtils.TruncateAt.END on the value view, a cut text finishes its second line with the usual sign that more follows. I name the number two COLLAPSED_MAX_LINES, because three pieces of logic now have to agree on it: the initial limit, the tap that switches it, and the check for whether anything is cut.

The second half is the tap. I attach the click listener to the whole row and not to the value alone, since the key beside it is a natural place to press and a larger target is kinder. The listener reads getMaxLines from the value view. If it equals the collapsed limit, the limit goes up to Integer.MAX_VALUE, otherwise it returns to two. The view's own limit is therefore the only state, and there is no separate flag that could drift from what is on screen.

A row that has nothing to reveal should not pretend to be a button. setOnClickListener makes a view clickable as a side effect, and a screen reader would then offer an action on every row, including a start time that fits on one line. I switch clickable off straight after setting the listener and turn it on only when the text is really cut. The order matters here: calling setClickable(false) first would be undone by setOnClickListener.

Whether a text is cut is not known while the row is being built, because the value takes the width that is left over and that width is settled only at layout. Counting characters would be wrong across fonts and widths. So I listen for layout changes on the value view and decide there, when its text layout belongs to the final width. This also covers a later width change, as the check runs again on the next layout pass. Toggling clickable does not alter the size of anything, so doing it from that callback starts no new layout round.

The check looks at two things. A layout with more lines than the limit has hidden lines, and a layout whose last line has a non-zero ellipsis count has been shortened. I use both because platform versions may differ in whether an ellipsized layout keeps counting the lines beyond the limit. A missing text layout counts as not cut, which leaves the row inert until a layout exists.

An expanded row needs care. Once the limit is lifted nothing is cut any more, so a check that always ran would turn the row inert if a wider layout let the full text fit in two lines, and a tap could then no longer restore the limit. The layout listener therefore acts only while the limit is the collapsed one. After the second tap the limit is two again, the layout runs, and the check restores the correct answer, even if the width has changed in the meantime and the text now fits.

Take addKeyValueRow with a value that needs five lines at the available width. Today the row shows lines one and two, with no mark, and a tap does nothing. With the change it shows two lines ending in an ellipsis, a tap shows all five, and another tap goes back to two. For a value such as "100", today's row is one line, and it remains one line with no ellipsis and stays unclickable. A null value still reaches setText and shows as empty text, and an empty single line is not cut either.

I use anonymous listener classes because I have not confirmed the language level of the build. I add no arrow or pressed background: the ellipsis is the cue, and an extra icon would need a resource and would squeeze the value further. An expanded row makes the list taller, so the surrounding screen has to scroll. It probably does already, given how many rows such a list can hold, but that still has to be checked in the activity's layout.

A test on a device or with a layout-capable runner should measure and lay out the view at a fixed narrow width, then check three things. A long value starts with a limit of two and a clickable row. Performing a click raises the limit, and after another layout pass the row is still clickable, so a second click brings the limit back to two. A short value gives a row that is not clickable after layout. The middle case deserves the most attention, since it guards the rule that an expanded row can be collapsed again.

@@ -9,6 +9,8 @@
 package com.garvono.shop.share.coupon.detail;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,12 @@
 import unnamed.DensityUtil;
 
 public class CouponDetailConfigView extends LinearLayout {
+
+    /**
+     * The number of lines a value shows until its row is tapped. A value view whose line limit
+     * equals this number is collapsed, and any other limit means it is expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     /**
      * The result of DensityUtil.dp2px for 15 dp. Every helper reads it for its margins, so it is
@@ -44,7 +52,8 @@
      * Each row is its own horizontal LinearLayout spanning the full width, inset by spacing on the
      * left, right and top. The key wraps its content. The value has weight 1, so it takes all
      * remaining width, and END gravity pushes its text to the right edge. Text beyond two lines is
-     * cut. A null value reaches TextView.setText, which shows it as empty text.
+     * cut with an ellipsis, and tapping such a row switches between the cut and the full text. A
+     * null value reaches TextView.setText, which shows it as empty text.
      */
     public final void addKeyValueRow(String key, String value) {
         LinearLayout layoutContainer = new LinearLayout(getContext());
@@ -64,15 +73,59 @@
         valueText.setTextSize(15);
         valueText.setTextColor(ColorResources.Compat.getColor(getContext(), R.color.text3));
         valueText.setText(value);
-        valueText.setMaxLines(2);
+        valueText.setMaxLines(COLLAPSED_MAX_LINES);
+        valueText.setEllipsize(TextUtils.TruncateAt.END);
         valueText.setGravity(Gravity.END);
         LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         valueParams.weight = 1;
         layoutContainer.addView(valueText, valueParams);
+        makeExpandable(layoutContainer, valueText);
 
         // The margins live in the params passed to addView, because margins take effect in the
         // parent that lays the row out.
         addView(layoutContainer, params);
+    }
+
+    /**
+     * Lets a tap anywhere on the row expand or collapse its value. The row is clickable only while
+     * there is something to switch, so rows whose value fits are not offered as buttons.
+     */
+    private void makeExpandable(final LinearLayout row, final TextView valueText) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = valueText.getMaxLines() == COLLAPSED_MAX_LINES;
+                valueText.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            }
+        });
+        // setOnClickListener turns clickable on, so it is turned off again only afterwards.
+        row.setClickable(false);
+
+        // The width of the value, and with it the line breaks, is known only after layout.
+        valueText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An expanded value is never cut, but its row must stay clickable to collapse it.
+                if (valueText.getMaxLines() == COLLAPSED_MAX_LINES) {
+                    row.setClickable(isTextCut(valueText));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a collapsed value hides some of its text. Both checks are needed, because an
+     * ellipsized layout may or may not count the lines beyond the limit.
+     */
+    private static boolean isTextCut(TextView valueText) {
+        Layout textLayout = valueText.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
